The apartment location reply is passed on almost unchecked. A time zone id written as an offset such as "UTC+01:00" is not understood by the time zone lookup and silently becomes GMT, so every local time shown for the apartment is an hour off. Unknown ids also end up as GMT instead of UTC, the fallback used for a missing id. Coordinates outside the globe, or only one of the pair, reach the weather lookup even though it could fall back to country and zip code. Country and zip code keep stray whitespace and mixed case. The event should only ever carry a usable location.

Today the success branch of the shared callback copies fields straight from the cloud response into a LocationRetrievedEvent. The time zone is chosen by one ternary. An empty or missing "TimeZone" becomes TimeZoneStore.UTC, and anything else goes to TimeZone.getTimeZone. The comment next to that line already admits the weakness: an id the TimeZone class does not know yields GMT. Latitude and longitude come from extractFloatValue. Judging by the callback's own documentation, that returns NaN when a coordinate is missing, but it does no range check. Country code and zip code are passed exactly as optString returns them.

The time zone case is the one with a visible effect. java.util.TimeZone only accepts offset ids with a "GMT" prefix, such as "GMT+01:00". A server that writes "UTC+01:00", or a bare "+01:00", gets GMT back, with an offset of zero and no daylight saving. Only the success message is logged, so the apartment's clock is wrong with no sign of why. A truly unknown name such as "Europe/Nowhere" also lands on GMT. That differs from the UTC the code deliberately uses for a missing id. It is the same offset, but it is a second fallback object with a different id, for what is really the same situation.

The coordinates have a similar gap. The callback documentation promises that missing coordinates become NaN so the weather can fall back to country and zip code. A latitude of 95, or a reply with a longitude but no latitude, slips past that promise. The listener gets a location that is useless but looks usable, and the fallback never triggers.

I am moving the time zone handling into its own static helper, resolveTimeZone, on the service class. The anonymous callback then stays readable, and the rule can be documented in one place. The helper trims the id and rewrites "UTC+…"/"UTC-…" and bare "+…"/"-…" into the GMT form the class understands. It then asks TimeZone.getTimeZone. Unknown ids are caught with the usual check: the lookup answers with the id "GMT" although the id asked for was not "GMT". In that case it logs a warning and returns TimeZoneStore.UTC, so missing and unknown ids share one fallback. I considered comparing against TimeZone.getAvailableIDs instead. That misses custom offset ids, which are valid but not listed, so the GMT check is the better fit. The literal goes into a GMT_ID constant next to TAG.

For the coordinates I read both values into locals first. A small helper, isValidCoordinate, tests each value against its own limit, kept as MAX_LATITUDE of 90 and MAX_LONGITUDE of 180. NaN fails the test on purpose. If either value fails, both become Float.NaN, because half a location is no better than none. A warning is logged only when at least one value was actually present, so a reply without coordinates does not produce noise. This relies on extractFloatValue returning a float, which its name suggests. I still have to check that against JSONCallback. Country code gets trimmed and upper-cased with Locale.ROOT, since ISO country codes are upper case and a locale-sensitive upper-case would break on some device languages. The zip code is only trimmed, because letters in zip codes can be meaningful as they stand. That needs the java.util.Locale import.

Two examples. A reply with "TimeZone": "UTC+01:00", "Latitude": 47.5, "Longitude": 8.7 gives GMT with a zero offset today, with the coordinates passed through. Under the new lines the id becomes "GMT+01:00", the event carries a one-hour offset, and the coordinates are unchanged. A reply with "TimeZone": "Europe/Zurich", "Latitude": 95, "Longitude": 8.7 and "CountryCode": " ch " gives the Zurich zone, latitude 95 and " ch " today. Under the new lines it gives the Zurich zone, NaN for both coordinates and "CH".

Several edge cases need thought. An id of only spaces trims to an empty string, which the lookup answers with GMT, so it ends on UTC like an empty id. "UTC" and "GMT" themselves are known ids and pass untouched. Plain zone names are not rewritten because they start with neither a sign nor "UTC+"/"UTC-". Callers will notice a few things. Unknown ids now produce a zone with id "UTC" instead of "GMT". Out-of-range or lone coordinates arrive as NaN. Country and zip code arrive trimmed, and the country code arrives upper-case. The failure path and fail stay exactly as they are, and refreshApartmentLocationInformation keeps its signature. The room list info bar and the apartment services test still call it the same way.

The callback's documentation has to describe the new rules. The old inline remark about GMT goes away together with the ternary it explained.

A test should pin down several cases: "UTC+01:00" and "+01:00" both giving a raw offset of one hour; "Europe/Nowhere" giving the UTC zone; "GMT" staying GMT; latitude 95 and a lone longitude both giving NaN for both values; and the country code " ch " giving "CH".

@@ -18,6 +18,7 @@
 import com.galterel.heating.events.LocationRetrievedEvent;
 import com.google.common.base.Strings;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -27,10 +28,14 @@
  */
 public class GetApartmentLocationInformationService {
     private static final String TAG = GetApartmentLocationInformationService.class.getSimpleName();
+    private static final String GMT_ID = "GMT";
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     /**
-     * Missing coordinates become NaN and missing texts empty, so the weather can fall back to
-     * country and zip code. A missing time zone becomes UTC.
+     * Missing, out-of-range or unpaired coordinates become NaN and missing texts empty, so the
+     * weather can fall back to country and zip code. Country and zip code are trimmed and the
+     * country code is upper case. A missing or unknown time zone becomes UTC.
      */
     private static final JSONCallback callback = new JSONCallback() {
 
@@ -40,15 +45,23 @@
             // return code and message down the same failure path as an unreachable server.
             if (checkSucceededCloud(result)) {
                 JSONObject response = getResponseCloud(result);
-                String timeZoneId = response.optString("TimeZone");
-                // A non-empty id that the TimeZone class does not know yields GMT, since
-                // TimeZone.getTimeZone returns GMT for unknown ids.
-                TimeZone timeZone = Strings.isNullOrEmpty(timeZoneId) ? TimeZoneStore.UTC : TimeZone.getTimeZone(timeZoneId);
+                TimeZone timeZone = resolveTimeZone(response.optString("TimeZone"));
+                float latitude = extractFloatValue(response, "Latitude");
+                float longitude = extractFloatValue(response, "Longitude");
+                // A half location or one outside the globe is useless for the weather, so both
+                // coordinates are dropped and the weather falls back to country and zip code.
+                if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                    if (!Float.isNaN(latitude) || !Float.isNaN(longitude)) {
+                        Log.w(TAG, "Ignoring invalid apartment coordinates: " + latitude + ", " + longitude);
+                    }
+                    latitude = Float.NaN;
+                    longitude = Float.NaN;
+                }
                 LocationRetrievedEvent event = new LocationRetrievedEvent(
-                        extractFloatValue(response, "Latitude"),
-                        extractFloatValue(response, "Longitude"),
-                        response.optString("CountryCode"),
-                        response.optString("ZipCode"),
+                        latitude,
+                        longitude,
+                        response.optString("CountryCode").trim().toUpperCase(Locale.ROOT),
+                        response.optString("ZipCode").trim(),
                         timeZone);
                 Log.d(TAG, "Successfully retrieved apartment location");
                 App.eventBus.post(event);
@@ -72,6 +85,34 @@
         }
     };
 
+    private static boolean isValidCoordinate(float value, float limit) {
+        return !Float.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Turns the time zone id of the reply into a TimeZone. Offsets written as "UTC+01:00" or
+     * "+01:00" are read as the matching GMT offset. A missing or unknown id becomes UTC, since
+     * TimeZone.getTimeZone would otherwise silently answer GMT without daylight saving.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (Strings.isNullOrEmpty(timeZoneId)) {
+            return TimeZoneStore.UTC;
+        }
+        String id = timeZoneId.trim();
+        if (id.startsWith("UTC+") || id.startsWith("UTC-")) {
+            id = GMT_ID + id.substring(3);
+        } else if (id.startsWith("+") || id.startsWith("-")) {
+            id = GMT_ID + id;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for ids it does not know; only an id that asks for GMT may get it.
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(id)) {
+            Log.w(TAG, "Unknown apartment time zone '" + timeZoneId + "', using UTC");
+            return TimeZoneStore.UTC;
+        }
+        return timeZone;
+    }
+
     public static void refreshApartmentLocationInformation() {
         ConnectionService connectionService = Connection.getConnectionService();
         CommandBuilder cmdBuilder = new CommandBuilder("public/dss/v1_0/DSSApartment/GetApartmentLocationInformation")
